The safety report form forgets the chosen state and expiry when the system recreates the screen, for example after a rotation, and both go back to the first entry. Keep the user's choices, so that a report is not sent with a status they did not pick.

The two picker choices live only in stateIndex and expiryIndex, plain int fields that start at 0. onCreate receives the saved instance state but only passes it to the superclass, and nothing here writes the indices into it. When Android destroys the fragment and builds a new instance, both fields are 0 again and each row shows its first entry. On a safety report that matters: the user may not notice that the status changed back before sending.

The saved instance state is the right place for this. The choices belong to one unfinished report, so putting them in UserDefaults would carry them into the next, unrelated report. Retaining the fragment instance would survive a rotation but not the death of the process, and it would keep the view and sheet fields alive for no benefit. Two ints in the bundle are enough. I save the indices rather than the displayed texts, because an index still points at the right entry if the arrays are loaded in another language, provided the translations keep the same order, which they probably do.

Take a user who has picked the third state and the second expiry, so the fields hold 2 and 1. After recreation the present code gives 0 and 0; with the values saved and read back it gives 2 and 1. On a first opening savedInstanceState is null, the restore is skipped and both stay 0 as today. If a bundle lacks a key, getInt falls back to 0. Restoring in onCreate means the fields are set before onCreateView runs, so the rows can be filled from them straight away.

The comment on the fields has to mention the new starting point. A test should set both choices, recreate the activity and check both rows, and also check that a fresh form still starts at the first entries. It remains to be checked that the main activity lets the platform restore this fragment rather than always presenting a new one.

@@ -62,10 +62,13 @@
     private Place place;
     /**
      * Indices into states and expiries. Both start at 0, so each row shows the first array entry
-     * until a picker comes to rest on another one.
+     * until a picker comes to rest on another one. Both are kept in the saved instance state, so a
+     * recreated fragment starts from the last choices instead.
      */
     private int stateIndex = 0;
     private int expiryIndex = 0;
+    private static final String STATE_INDEX_KEY = "state_index";
+    private static final String EXPIRY_INDEX_KEY = "expiry_index";
     private String[] states;
     private String[] expiries;
 
@@ -80,6 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first opening, where both indices keep their initial 0.
+        if (savedInstanceState != null) {
+            stateIndex = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+            expiryIndex = savedInstanceState.getInt(EXPIRY_INDEX_KEY, 0);
+        }
+    }
+
+    /**
+     * Keeps the picker choices, so that a recreated form does not fall back to the first entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY, stateIndex);
+        outState.putInt(EXPIRY_INDEX_KEY, expiryIndex);
     }
 
     @Override
